The template-editing client can add a connection between two workflow elements but has no way to remove one, so a caller that connects the wrong elements cannot undo it through this client. Expose connection removal alongside the other editing calls, guarded by a removal scope.

The editing section of the client is a series of POST calls that each send one opaque string body as application/json and return the server's string reply. There is `addConnectivity` for creating a connection, and `removeEvent` for taking an element out. Nothing is the inverse of `addConnectivity`. A caller that wires a flow to the wrong target can only remove a whole event or re-import the template. The gap is purely on the client: the server probably exposes a matching `removeConnectivity` path next to `addConnectivity`, and that still has to be checked before this ships.

I am modelling the new method exactly on its neighbours: the same `@PostMapping` shape, the same consumes and produces values, a `@RequestBody String request` parameter and a `String` return. Because the class-level mapping already prefixes "Orchestrator", the path is the relative "removeConnectivity". For the scope I considered the `addExclusive` scope that `addConnectivity`, `addEndEvent`, `addScriptTask` and `renameTask` declare. That would quietly let anyone who may add gateways also delete connections. Removal sits more naturally with `removeEvent`'s scope, so the new call declares "ROLE_API_WFM_Template_removeEvent". The existing comment on the addExclusive group lists only the calls that use that scope, so it stays true as written.

The comment on `removeEvent` says it is guarded by "its own" scope. Once a second call declares that scope, the comment is no longer accurate. I reword it so anyone granting roles sees that the scope now covers removing connections too. No existing method signature, path or scope changes, so current callers are unaffected.

As an example, suppose a caller holds a request string describing a connection to drop. Today there is no method to send it to, and the only removal call among the editing calls is `removeEvent`, which targets an element. With the change, `removeConnectivity(request)` posts that string to Orchestrator/removeConnectivity with a JSON content type and returns the server's reply string. A test against a mock server should check the method, path, content type, the untouched body, and the declared scope on the `@Operation`.

@@ -438,7 +438,8 @@
     public String addServiceTask(@RequestBody String request);
     
     /**
-     * The body is an opaque string, guarded by its own removeEvent scope.
+     * The body is an opaque string, guarded by the removeEvent scope. removeConnectivity declares
+     * the same scope, so a role granted for removing events may also remove connections.
      */
     @Operation(summary = "remove event", security = { @SecurityRequirement(name = "default", scopes = {
     "ROLE_API_WFM_Template_removeEvent" }) }, tags = { "Template" })
@@ -481,6 +482,17 @@
 	"application/json" })
 	public String addConnectivity(@RequestBody String request);
 	
+	/**
+	 * The inverse of addConnectivity: removes a connection between two elements. The body is the
+	 * same kind of opaque string, and the call declares the removeEvent scope rather than the
+	 * addExclusive scope that addConnectivity uses.
+	 */
+	@Operation(summary = "Remove Connectivity", security = { @SecurityRequirement(name = "default", scopes = {
+	"ROLE_API_WFM_Template_removeEvent" }) }, tags = { "Template" })
+	@PostMapping(path = "removeConnectivity", consumes = MediaType.APPLICATION_JSON_VALUE, produces = {
+	"application/json" })
+	public String removeConnectivity(@RequestBody String request);
+	
 	@Operation(summary = "Add Script Task", security = { @SecurityRequirement(name = "default", scopes = {
 	"ROLE_API_WFM_Template_addExclusive" }) }, tags = { "Template" })
 	@PostMapping(path = "addScriptTask", consumes = MediaType.APPLICATION_JSON_VALUE, produces = {
